Loading and rendering percent expression rows does work that is thrown away. A row that carries no account balance still has its account and currency descriptions read and assembled, although nothing ever shows them. The readable text of a balance row outgrows its buffer and is copied while it is built, and even a row that is one bare value assembles its formula piece from scratch. Since this is repeated for every row of every expression, it should cost only what the result needs. All texts, formula pieces and getter values must stay exactly as they are.

This class turns an entry into a row and then gives that row out in two forms: a formula piece with placeholders and a text for the user. The expression builder appends both for the rows of an expression, so whatever a row wastes is multiplied by the number of rows and again by the number of expressions. None of the waste is dramatic by itself. It does sit on the path every row takes, though, and it can go without touching any result.

The first waste is in create. Whenever the entry has an account, the code reads its number and name and concatenates them into accountDesc. Whenever it has a currency, it reads that name into currencyDesc. Both texts are used in one place only, the balance part of getDescRow, and that part runs only when hasBalance() is true, meaning there is an amount type and the account id is above zero. On a row that merely holds a fixed value, the reads and the concatenation produce strings nobody looks at.

The cause is ordering. The amount type is read after the account, the currency and the assist values, so at the moment the descriptions are filled the row cannot yet tell whether it has a balance. I move the amount type read in front of the account. Once the account id is set, hasBalance() gives its final answer, and both description reads can depend on it. The currency block comes after the account block, so the same check is valid there too.

The ids are a different matter. getAccount() and getCurrency() are used by the expression builder, so both ids are still set whenever the objects exist, balance or not. The assist value also has a public getter and stays unconditional. Only the two description fields become conditional, and I note that on the fields so that a later reader does not take a null there for a loading fault.

The second waste is in getDescRow. It starts from new StringBuilder(leftBracket), which gives room for the bracket plus sixteen characters. A balance row soon goes past that: account number and name, a currency in square brackets, perhaps a JSON string of assist values, then the amount name. Every time the buffer runs out, a larger array is allocated and the text so far is copied. All the parts are known before the first append, so the length can be summed up front and the buffer allocated once.

Take a row with left bracket "(", account text "1001 Cash", currency CNY, assist value {"f000001":12345}, amount name 期末余额 and sign "+". Today the buffer holds 17 characters. The text reaches 15 after the currency and 32 after the assist value, so the buffer grows to 36. The amount name takes it to 37, so it grows again, to 74, for a result of 38 characters. With the sum taken first, the parts are 1, 9, 6 for the bracketed currency and the dot, 17, 4 and 1, which makes 38. The buffer has that size from the start and never grows. The returned string is the same in both cases.

The amount name needs some care. I wrap getNameLang() in String.valueOf so that its length can be taken, and a null name would still come out as "null", just as append does now. I do not keep the name in the row. It probably depends on the language of the current user, and the row is serializable, so a stored name could turn up later in the wrong language. Asking once per call is what happens today and that stays.

The third waste is in getFormulaFormat. Its value part has only three possible contents: nothing, one placeholder, or two when a balance and a non-zero fixed value share a row. These can be constants. When both brackets and the sign are empty, the piece is exactly that constant and can be returned directly. For a balance row without brackets or sign, the present lines allocate a builder and a new string to arrive at "%s"; the new ones return the constant "%s". A row with "(" and "+" still gives "(%s+", from a buffer of exactly four characters.

The fixed value has a smaller saving. The present code always calls stripTrailingZeros() before toPlainString(). With a scale of zero or less there are no decimals to strip, and the plain text is the same either way: 100 with scale 0 gives "100" whether or not it passes through 1E+2 first. I therefore strip only when the scale is positive, so 12.50 still reads "12.5" and 50.00 still reads "50". I considered storing the stripped value in defVal, but getDefVal() would then return a different scale, and that could affect arithmetic elsewhere.

There are two alternatives I leave aside. One is to compute both strings in create and keep them. That runs into the language question for the description, and it adds state to a class whose serialized form I want to leave alone. The other is to let callers pass in their own builder, which would avoid the intermediate string, but it only helps once the callers change as well. Making the existing methods cheaper benefits the present callers as they are.

Serialization holds up. I add no instance field and change no type, and serialVersionUID remains 1L. A row without a balance is now written with null descriptions where it used to carry text. Reading such a row is harmless, because getDescRow returns before it touches them when hasBalance() is false. Rows written earlier with the extra text render as before. A balance row always gets its account text in the same step as its id, so taking accountDesc.length() is safe there.

The one shift in order inside create is that the amount type is now resolved before the account. If resolving an unknown code were to throw, it would do so slightly earlier in the same call, and the caller would get no row in either case. The rule that drops a zero fixed value on a balance row still runs after the amount type, the account and the fixed value have all been read, so its outcome does not move.

Tests should pin the texts rather than the speed. For getDescRow I would cover a balance row with and without currency and assist values, a fixed value alone, both together, and a row of brackets and sign only. Fixed values of 100, 12.50, 50.00 and 0 cover the scale branch. For getFormulaFormat the cases are zero, one and two placeholders, each with and without brackets. For create, an entry with an account and a currency but no amount type should still return both ids, and its account and currency descriptions should not be read.

@@ -15,12 +15,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** formula piece of a single value, and of a balance followed by a fixed value */
+    private static final String ONE_VALUE = "%s";
+    private static final String TWO_VALUES = "%s%s";
+
     private String leftBracket;
     private String rightBracket;
     private String sign;
     private long account;
+    /** number and name of the account, filled only on a row with a balance */
     private String accountDesc;
     private long currency;
+    /** name of the currency, filled only on a row with a balance */
     private String currencyDesc;
     /** assist values as JSON: flex field -> value */
     private String assgrpVal;
@@ -32,20 +38,25 @@
         row.leftBracket = trim(entry.getString(AutoTransPercentConstant.Key_LBkt));
         row.rightBracket = trim(entry.getString(AutoTransPercentConstant.Key_RBkt));
         row.sign = trim(entry.getString(AutoTransPercentConstant.Key_Sign));
+        // read before the account and currency: their texts are needed only on a row with a balance
+        row.amounttype = AutoTransAmountType.getValue(entry.getString(AutoTransPercentConstant.Key_Amount));
         DynamicObject account = entry.getDynamicObject(AutoTransPercentConstant.Key_Account);
         if (account != null) {
             row.account = account.getLong("id");
-            row.accountDesc = account.getString("number") + " " + account.getString("name");
+            if (row.hasBalance()) {
+                row.accountDesc = account.getString("number") + " " + account.getString("name");
+            }
         }
         DynamicObject currency = entry.getDynamicObject(AutoTransPercentConstant.Key_Cur);
         if (currency != null) {
             row.currency = currency.getLong("id");
-            row.currencyDesc = currency.getString("name");
+            if (row.hasBalance()) {
+                row.currencyDesc = currency.getString("name");
+            }
         }
         Object assgrp = entry.get(AutoTransPercentConstant.Key_Assgrp);
         row.assgrpVal = assgrp instanceof DynamicObject ? ((DynamicObject) assgrp).getString("value")
                 : assgrp == null ? null : assgrp.toString();
-        row.amounttype = AutoTransAmountType.getValue(entry.getString(AutoTransPercentConstant.Key_Amount));
         row.defVal = entry.getBigDecimal(AutoTransPercentConstant.Key_Defval);
         // a fixed value is taken only on a row without an account balance, or when it is not zero
         if (row.defVal != null && row.defVal.signum() == 0 && row.amounttype != null && row.account > 0L) {
@@ -62,35 +73,59 @@
         return amounttype != null && account > 0L;
     }
 
+    private String valuePlaceholders() {
+        if (hasBalance()) {
+            return defVal == null ? ONE_VALUE : TWO_VALUES;
+        }
+        return defVal == null ? "" : ONE_VALUE;
+    }
+
     /** The row as a format piece: each value (balance, fixed value) is a %s placeholder. */
     public String getFormulaFormat() {
-        StringBuilder sb = new StringBuilder(leftBracket);
-        if (hasBalance()) {
-            sb.append("%s");
+        String values = valuePlaceholders();
+        int length = leftBracket.length() + rightBracket.length() + sign.length();
+        if (length == 0) {
+            // no bracket and no operator: the piece is the placeholder itself
+            return values;
         }
-        if (defVal != null) {
-            sb.append("%s");
-        }
-        return sb.append(rightBracket).append(sign).toString();
+        return new StringBuilder(length + values.length()).append(leftBracket).append(values)
+                .append(rightBracket).append(sign).toString();
     }
 
     /** The row as the user reads it, e.g. "(1001 Cash[CNY].期末余额+". */
     public String getDescRow() {
-        StringBuilder sb = new StringBuilder(leftBracket);
-        if (hasBalance()) {
-            sb.append(accountDesc);
-            if (StringUtils.isNotBlank(currencyDesc)) {
-                sb.append('[').append(currencyDesc).append(']');
-            }
-            if (StringUtils.isNotBlank(assgrpVal)) {
-                sb.append(assgrpVal);
-            }
-            sb.append('.').append(amounttype.getNameLang());
+        String fixedValue = defVal == null ? "" : plainText(defVal);
+        // the length is summed up first, so that the buffer never has to grow
+        int length = leftBracket.length() + fixedValue.length() + rightBracket.length() + sign.length();
+        if (!hasBalance()) {
+            return new StringBuilder(length).append(leftBracket).append(fixedValue)
+                    .append(rightBracket).append(sign).toString();
         }
-        if (defVal != null) {
-            sb.append(defVal.stripTrailingZeros().toPlainString());
+        // read on each call: the name may depend on the language of the user
+        String amountName = String.valueOf(amounttype.getNameLang());
+        boolean hasCurrency = StringUtils.isNotBlank(currencyDesc);
+        boolean hasAssgrp = StringUtils.isNotBlank(assgrpVal);
+        length += accountDesc.length() + 1 + amountName.length();
+        if (hasCurrency) {
+            length += currencyDesc.length() + 2;
         }
-        return sb.append(rightBracket).append(sign).toString();
+        if (hasAssgrp) {
+            length += assgrpVal.length();
+        }
+        StringBuilder sb = new StringBuilder(length).append(leftBracket).append(accountDesc);
+        if (hasCurrency) {
+            sb.append('[').append(currencyDesc).append(']');
+        }
+        if (hasAssgrp) {
+            sb.append(assgrpVal);
+        }
+        return sb.append('.').append(amountName).append(fixedValue)
+                .append(rightBracket).append(sign).toString();
+    }
+
+    /** Plain text without trailing decimal zeros; a value without decimals has none to strip. */
+    private static String plainText(BigDecimal value) {
+        return (value.scale() > 0 ? value.stripTrailingZeros() : value).toPlainString();
     }
 
     public String getLeftBracket() {
